A screen that installs the skill label's tap handler has no way to learn that a tap has just switched the skill off, or which mode the user left. The handler knows both, but it only logs the event and clears the label. A host that wants to tidy up its own mode-specific state therefore has to guess. Let a host optionally ask to be told which mode was switched off, once the label has been reset. Taps that only show the toast, or that find no active mode, must not notify. Existing two-argument construction must keep working as it does today.

The listener is handed an assem and a view, and on a tap it does one of two things. If labelShown is false it calls showSkillLabel with SkillMode.NONE and "manual"; otherwise it shows a toast anchored to rootView and leaves the label alone. Neither branch tells the code that built the listener what happened. The constructor takes only those two collaborators, so there is nowhere for a host to plug in.

This matters because the useful fact is short-lived. The file's opening comment says the mode is read from the render state before any reset, precisely so that the event records the mode being left rather than NONE. A host that looks at the render state after the tap probably finds NONE already there, and the earlier value is gone. The click handler is the one spot that holds both the old mode and the knowledge of which branch ran, so the notification belongs here.

I want a small nested interface with a single method that receives the mode, and a third constructor argument that carries an implementation. The alternative is for the host to wrap this listener in another click listener, but the wrapper would have to repeat the read of the mode and the labelShown test, and it would also see taps the debounce swallows. Another option is to have the assem work it out inside showSkillLabel, yet that method takes a mode and many other arguments and is probably called for other reasons too, so a switch-off by tap would have to be told apart from the rest.

The one construction I know of, in TakoInputSkillLabelAssemV2, passes the assem and a view and hands the result to ViewUtils.setOnClick. That has to compile and behave as before, so the two-argument constructor stays and delegates with null. Both routes end in the same super(300L) call, so the debounce interval does not depend on which constructor is used. The new field is private: the host supplies the callback and nobody else needs to read it back.

Placement inside the reset branch is deliberate. Calling the host after showSkillLabel returns means the reset has been requested by the time the host reacts, so if the host shows another label from its callback, our own reset does not wipe it out afterwards. If the reset throws, the host is not told about something that did not complete. The toast branch stays silent, because there the mode is still active and a notification would be false.

There is one further case: a tap can arrive while the mode is already NONE. The branch test looks only at labelShown, so the reset call still happens then, and I leave that alone. But nothing has been switched off, and handing NONE to a method that promises the mode being left would make every host write the same check. I therefore compare the mode with SkillMode.NONE before notifying. SkillMode is probably an enum, which makes the identity comparison right; that is worth confirming.

Take a tap with labelShown false and an active mode M that is not NONE. Today showSkillLabel receives NONE and the tap ends there. With a callback supplied, the same reset call runs and the callback then receives M, once. With the two-argument constructor the callback is null, so the outcome is exactly today's. Now take labelShown true with the same M: the toast appears, the label keeps its mode, and the callback is not invoked, whichever constructor was used.

A test should pin down those outcomes with a recording callback: one call carrying M after the reset, no call on the toast path, and no call when the mode starts as NONE even though the reset still runs. It should also check the order, reset first and callback second, and that a listener built with two arguments resets the label without failing on the absent callback. The comments at the top of the file and on the class need a sentence about the optional notification, since they set out what a tap does.

@@ -2,7 +2,8 @@
  * Handles a debounced tap on the skill label. It logs an "off" tracking event, then either resets
  * the label or shows a toast. The mode is read from the view model's render state before any
  * reset, so the event records the mode being left rather than NONE. Tracking values come from the
- * view model's trackParams map.
+ * view model's trackParams map. A host may also ask to be told which mode a tap has switched off;
+ * it is told only after a reset, never when the toast is shown.
  */
 package app.ui;
 
@@ -16,8 +17,21 @@
 /**
  * Debounced click listener that reports the skill label being switched off.
  * Resets the skill label to SkillMode.NONE, or shows a toast instead when labelShown is set.
+ * An optional OnSkillModeOffListener is told which mode the reset has left.
  */
 public final class DebouncedSkillLabelClickListener extends DebouncedClickListener {
+    /**
+     * Lets the host react when a tap switches a skill mode off.
+     */
+    public interface OnSkillModeOffListener {
+        /**
+         * Called once per tap, after the label has been reset.
+         *
+         * @param previousMode the mode that was active before the tap, never SkillMode.NONE
+         */
+        void onSkillModeOff(SkillMode previousMode);
+    }
+
     /**
      * Supplies the view model used for tracking and the labelShown flag that picks the branch
      * below.
@@ -27,12 +41,26 @@
      * Serves only as the anchor view for the toast.
      */
     public final View rootView;
+    /**
+     * Told which mode a tap has switched off; null when the host does not need to know.
+     */
+    private final OnSkillModeOffListener modeOffListener;
 
     public DebouncedSkillLabelClickListener(TakoInputSkillLabelAssemV2 skillLabelAssem,
                                             View rootView) {
+        this(skillLabelAssem, rootView, null);
+    }
+
+    /**
+     * @param modeOffListener told which mode a tap has switched off, or null for no notification
+     */
+    public DebouncedSkillLabelClickListener(TakoInputSkillLabelAssemV2 skillLabelAssem,
+                                            View rootView,
+                                            OnSkillModeOffListener modeOffListener) {
         super(300L); // 300ms debounce
         this.skillLabelAssem = skillLabelAssem;
         this.rootView = rootView;
+        this.modeOffListener = modeOffListener;
     }
 
     @Override
@@ -66,6 +94,11 @@
         if (!isShowing) {
             skillLabelAssem.showSkillLabel(SkillMode.NONE, "", null, null, null,
                     null, null, false, false, null, null, null, null, "manual", false);
+            // Notified after the reset, so a label the host shows in response is not cleared by
+            // it. A tap that finds the mode already at NONE switches nothing off.
+            if (modeOffListener != null && mode != SkillMode.NONE) {
+                modeOffListener.onSkillModeOff(mode);
+            }
         } else {
             ToastHelper.showToast$default(ToastHelper.INSTANCE, rootView, R.string.tako_skill_hide_toast, null, null, 28);
         }
